Power-on starts the three-minute card timer before it knows the card is powered. On slot 0x00 an invalid vccMode is rejected only after InsertCardTimer has started, and on any timed slot a driver failure leaves the timer running anyway. The timer should start only after a successful power-on.

Today powerOn handles slot 0x00 by calling InsertCardTimer.start right after the slot check. It checks vccMode only after that, and it calls getDriver().queryData last of all. Take slot 0x00 with vccMode 0x03. The timer is armed, and then ParamsUtils.paramsCheck rejects the vccMode, probably by throwing. The caller gets an error, but a three-minute timer is now running for a card that was never powered. Slot 0x04 checks vccMode before it starts NonContactCardTimer, so it avoids that case. But if queryData throws for slot 0x04 or 0x00, the timer still runs. Whatever the timer does when it expires, it acts on a session that never started.

I want powerOn to validate first, then power the card through the driver, and only then arm the timer. I keep the driver's result in a local variable, start the timer, and return that result unchanged. The timer choice per slot is the same in powerOn and communicate, so I move it into one private helper, startSessionTimer. It keeps the exact mapping: 0x00 arms InsertCardTimer, 0x04 arms NonContactCardTimer, and 0x01 and 0x02 arm nothing. In communicate I call the helper at the same point as before, ahead of sendData, so the restart-on-every-exchange behaviour and its comment stay true. The helper declares SDKException, like its callers, so it compiles whatever the timer methods throw.

Examples. Slot 0x00 with vccMode 0x03 now fails before any timer starts; before, it failed with InsertCardTimer already running. Slot 0x04 with vccMode 0x01, where queryData throws, now leaves NonContactCardTimer untouched; before, it started the timer. If a card is powered on again while a session is live and the new power-on fails, the earlier timer just keeps running. That is fine, because the earlier session is what it tracks. A successful powerOn returns the same bytes as before and arms the same timer.

A test should pin three things. An invalid vccMode on slot 0x00 must not start InsertCardTimer. A throwing queryData must not start either timer. A successful power-on on 0x00 or 0x04 must still start the matching one. powerOff and getCardStatus stay as they are.

@@ -52,17 +52,17 @@
     @Override
     public byte[] powerOn(byte slot, byte vccMode) throws SDKException {
         ParamsUtils.paramsCheck(slot,new Byte[]{0x00,0x01,0x02,0x04});
-        if (slot == 0x00) {
-            InsertCardTimer.start(InsertCardTimer.TIME_3_MINUTES);
-        }
         // Slot 0x04 allows vccMode 0x00 or 0x01 only, while the other slots also allow 0x02.
         if (slot == 0x04) {
             ParamsUtils.paramsCheck(vccMode,new Byte[]{0x00,0x01});
-            NonContactCardTimer.start(NonContactCardTimer.TIME_3_MINUTES);
         } else {
             ParamsUtils.paramsCheck(vccMode,new Byte[]{0x00,0x01,0x02});
         }
-        return getDriver().queryData(slot, vccMode);
+        // The timer is armed only once the driver has powered the card, so a rejected
+        // vccMode or a failed power-on leaves no timer running.
+        byte[] atr = getDriver().queryData(slot, vccMode);
+        startSessionTimer(slot);
+        return atr;
     }
 
     @Override
@@ -82,13 +82,15 @@
         ParamsUtils.paramsCheck(slot,new Byte[]{0x00,0x01,0x02,0x04});
         // Restarting the timer on each exchange makes the three minutes count from the last
         // command rather than from power-on.
+        startSessionTimer(slot);
+        return getDriver().sendData(slot, tx_data);
+    }
+
+    private void startSessionTimer(byte slot) throws SDKException {
         if (slot == 0x00) {
             InsertCardTimer.start(InsertCardTimer.TIME_3_MINUTES);
-        } else {
-            if (slot == 0x04) {
-                NonContactCardTimer.start(NonContactCardTimer.TIME_3_MINUTES);
-            }
+        } else if (slot == 0x04) {
+            NonContactCardTimer.start(NonContactCardTimer.TIME_3_MINUTES);
         }
-        return getDriver().sendData(slot, tx_data);
     }
 }
